The view for a Mortar layout screen picks its Mortar scope once, when it is built. If the key has no scope of its own at that moment, the view falls back to the workflow scope and its content stays there for good, even after the key gets its own scope. A key scope that is replaced later is missed in the same way. On each update, the content should move to the key's current scope, starting afresh when that scope differs. While the key has no scope, the content should stay in the scope it already uses.

The scope is resolved once in `buildView`, from `initialRendering.workflowScope` and `key`, and is stored in a `val`. When `MortarScopeContainer.findScope` returns null, the workflow scope takes its place. The comment says this holds "while the key has no scope of its own", but nothing ever asks again, so the fallback is permanent. The `ComposeView` gets a context made from that scope, and everything composed inside it inherits that context.

The runner shows the gap. On each update it stores the environment, writes the new rendering to `shownRendering` and calls `viewRunner.showRendering`. The new rendering carries its own `workflowScope`, yet that value is never used for a lookup. Content that finds services through its context can therefore miss whatever is registered only in the key's scope, or keep using a scope that has since been replaced.

Take a key with no scope at build time, under a workflow scope W. Today the context comes from W. If a second rendering arrives once the key has a scope K, the new rendering is composed, but still in W's context. With the new behaviour, the second update finds K, sees that it is not W and gives the content a context made from K. A third update that finds K again leaves the context alone, so ordinary updates still only recompose.

A `View` cannot exchange its context after construction, so the choice is between replacing the whole `ComposeView` and supplying the context inside the composition. The holder exposes one `view`, and the rendering is already kept in Compose state so that this view can be reused, so I keep it and provide `LocalContext` next to `LocalWorkflowEnvironment`. The context itself goes into a `mutableStateOf`, like the rendering. The limitation is that code reading the context straight from the view still gets the one chosen at build time; only lookups through `LocalContext` follow the move.

Providing a different `LocalContext` is not enough on its own. Anything the content has remembered, including an Android view created through interop, may hold objects from the old scope and would survive a plain recomposition. I therefore wrap `Content()` in Compose's `key` function, using the context as the key. A changed scope discards the old content and composes it from scratch, which loses remembered state once. That seems right, because such state may belong to the wrong scope. I import the function as `composeKey`, since `key` already names the `ContainerTreeKey` here.

The opposite transition needs care. Suppose the view is built in K and a later update arrives when `findScope` returns null, perhaps because the scope is torn down while the screen is still on its way out. Today the content stays in K. Repeating the original fallback on every update would move it to the workflow scope and restart it there, probably without the services it needs. So a null result keeps the current scope, whether that is K or the initial fallback, and only a non-null scope that is a different instance causes a move.

The scope check runs in the runner before the new rendering is stored. Both writes happen within the same call, ahead of the next recomposition if updates arrive on the main thread, as they probably do. The new rendering is then composed directly in the right context. `MortarLayoutScreen` creates this factory from a key alone, and the constructor keeps that shape. `findScope` now runs on every update as well, so it still has to be checked that it is a plain lookup without side effects.

A test should build the view without a key scope, create the scope, send an update and assert that `LocalContext` resolves to the key's scope and that remembered state is reset. It should also assert that an update with an unchanged scope keeps remembered state, that a lookup returning null after the key's scope was used changes nothing, and that `view` stays the same instance throughout.

@@ -2,15 +2,18 @@
  * Builds one Compose view for a Mortar layout screen, in a context of the key's Mortar scope. The
  * rendering and the environment are kept in Compose state, so updates recompose the same view
  * instead of rebuilding it. Environments sent on a relay, which is also handed to the view runner,
- * replace the composed one.
+ * replace the composed one. The key's scope is looked up again on each update; when it has changed,
+ * the content starts over in a context of the new scope, still inside the same view.
  */
 package com.squareup.container.inversion
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.MortarScopeContainer
@@ -36,30 +39,51 @@
     context: Context,
     container: ViewGroup?,
   ): ScreenViewHolder<MortarLayoutScreen> {
-    // Falls back to the workflow scope itself while the key has no scope of its own.
-    val scope = MortarScopeContainer.findScope(initialRendering.workflowScope, key) ?: initialRendering.workflowScope
+    // Falls back to the workflow scope itself until an update finds a scope of the key's own.
+    var scope = MortarScopeContainer.findScope(initialRendering.workflowScope, key) ?: initialRendering.workflowScope
+    // The context of that scope, in Compose state so that the content follows it to another scope.
+    val scopedContext = mutableStateOf<Context>(scope.createContext(context))
+
+    // Moves the content to the key's current scope. While the key has none, the content stays in the
+    // scope it already uses, so it is not thrown back to the workflow scope during a teardown.
+    fun followKeyScope(rendering: MortarLayoutScreen) {
+      val keyScope = MortarScopeContainer.findScope(rendering.workflowScope, key) ?: return
+      if (keyScope === scope) return
+      scope = keyScope
+      scopedContext.value = keyScope.createContext(context)
+    }
+
     // The relay and the state it sets live as long as the view.
     val envRelay = PublishRelay.create<ViewEnvironment>()
     val shownEnvironment = mutableStateOf(initialEnvironment)
     val shownRendering = mutableStateOf(initialRendering)
     // Each environment published on the relay recomposes the content with it.
     envRelay.subscribe { shownEnvironment.value = it }
-    // Lookups made from this view's context resolve through the key's scope.
-    val view = ComposeView(scope.createContext(context))
+    // The view keeps the context it is built with; its content gets the current one as LocalContext.
+    val view = ComposeView(scopedContext.value)
     view.setContent {
-      // Reading both state values inside composition makes any change to either one recompose.
-      CompositionLocalProvider(LocalWorkflowEnvironment provides shownEnvironment.value) { shownRendering.value.Content() }
+      // Reading the state values inside composition makes a change to any of them recompose.
+      val contentContext = scopedContext.value
+      CompositionLocalProvider(
+        LocalContext provides contentContext,
+        LocalWorkflowEnvironment provides shownEnvironment.value,
+      ) {
+        // Remembered objects may belong to the previous scope, so a new context starts them over.
+        composeKey(contentContext) { shownRendering.value.Content() }
+      }
     }
     return object : ScreenViewHolder<MortarLayoutScreen> {
       override val view = view
       private val viewRunner = MortarLayoutScreenViewRunner<MortarLayoutScreen>(envRelay, view)
       override var environment: ViewEnvironment = initialEnvironment
       /**
-       * Each update stores the environment, swaps the rendering into Compose state so the content
-       * recomposes, and then passes both to the view runner.
+       * Each update stores the environment, moves the content to the key's scope if that has
+       * changed, swaps the rendering into Compose state so the content recomposes, and then passes
+       * the rendering and the environment to the view runner.
        */
       override val runner = ScreenViewRunner<MortarLayoutScreen> { rendering, environment ->
         this.environment = environment
+        followKeyScope(rendering)
         shownRendering.value = rendering
         viewRunner.showRendering(rendering, environment)
       }
